The shop tab bar only responds to taps, so the hosting screen cannot open a given tab itself (for example the cart after an action), cannot ask which tab is showing, and is never told when the tab changes. Tapping the tab that is already shown throws away its fragment and rebuilds it, losing whatever the user was doing there. After the activity is recreated, the bar also forgets which tab was chosen, so its icons no longer match the fragment on screen. The bar should offer programmatic selection, report tab changes, leave the current tab alone on re-tap, and keep its highlight across recreation.

Today the whole tab logic lives inside `ImgClickListener.onClick`, one switch over the three tap-area ids. Each branch does the same seven steps: `clearStatus()`, set one icon to its `_02` drawable, `beginTransaction()`, create a new fragment, `popBackStack()`, `replace(R.id.lyFragment, ...)` and `commitAllowingStateLoss()`. The second and third branches first check `UserKeeper.GetLoginStatus(mContext)!=-1` and otherwise show the not-logged-in dialog. Because the logic is tied to a `View` argument inside a click handler, nothing outside the bar can trigger a switch. `ShopActivity` holds the bar as `shopBarView1`, but it has nothing it could call on it beyond `clearStatus`, which only greys out the icons, and `setUpViews`, which only sets the click listeners again.

The bar also keeps no record of which tab is active. The three fragment fields are overwritten on each tap, but nothing says which one is on screen. That is the cause of two separate problems. First, a tap on the tab already shown runs the full branch again. The comment in the first branch says it: a fresh fragment is made on every tap, so the old instance and its state are dropped. Second, there is nothing to save and restore. After a rotation the support fragment manager probably restores the fragment in `R.id.lyFragment` by itself. The bar, though, is re-inflated from `R.layout.view_shopbar`, so its icons show whatever that layout declares, not the tab that was chosen.

I want one public entry point that does what a tap does and that the click handler also uses. That entry point is `selectTab(int)`, and three int constants name the tabs: `TAB_SHOP_INDEX`, `TAB_COLLECTED` and `TAB_SHOPCART`. A fourth, `TAB_NONE` (-1), means no tab has been chosen through the bar yet. Int constants fit the file's style better than an enum, and they drop straight into a `Bundle`. `onClick` then shrinks to mapping each tap-area id to its constant. The public inner class `ImgClickListener` keeps its name and still serves all three areas, so nothing that might refer to it breaks.

`selectTab` returns a boolean. The host needs to know whether the switch happened, because a not-logged-in user who asks for the cart gets the dialog and no switch. That return value costs nothing for taps, since the click handler ignores it. It returns false in three cases: an unknown value, the tab already current, and tab two or three without a login. In each case the icons and the fragment stay exactly as they are. For the login case, the dialog is shown just as today, with the same message, the same OK text and no listener on the button.

The order of checks matters. The unknown-value check comes first so that a bad number never shows a login dialog. The same-tab check comes before the login check, so re-tapping the cart while logged in simply does nothing. Only a tab that would actually switch asks `UserKeeper`. Tab one never asks, as today.

Inside the switch itself I keep the existing sequence: begin the transaction, create the fragment, queue the pop, replace and commit with state loss allowed. The existing comments about the pop running before the commit and about `commitAllowingStateLoss` still hold, so they move along with the code. The fragment fields stay and are still assigned, so the values they hold do not change. I need a local of the common supertype, so `android.support.v4.app.Fragment` becomes an import. The three fragment classes must already extend it, since they go into a support `FragmentTransaction.replace`.

Highlighting moves into a private `highlightTab(int)`. It calls `clearStatus()` and then sets only the chosen icon to `icon03_02`, `icon07_02` or `icon08_02`. This gives the restore path the same icon logic that a switch uses. The javadoc on `clearStatus` refers to "each branch above", which will no longer exist, so I reword it to point at `highlightTab`. The field comment saying `transaction` is reassigned on every tap also becomes wrong, because a re-tap now creates no transaction. I reword it to say every tab switch. The file-top comment describes "on each tap" switching and a new fragment per tap, so it needs rewriting too. It should mention `selectTab`, the listener, the no-op on the current tab and the saved state.

For notifications I add a small `OnTabChangedListener` interface with `onTabChanged(int tab)`, a setter, and a `getCurrentTab()` getter. The listener fires only after a successful commit, and only from `selectTab`, never from a restore. A restore is not a user-visible change, and firing then would make a host react twice after each rotation.

For recreation, the bar overrides `onSaveInstanceState` and `onRestoreInstanceState`. It returns a `Bundle` that wraps the super state and the current tab, which needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, anything that is not a `Bundle` goes straight to super, so a foreign state does not crash the view. Otherwise the super state is unwrapped, `currentTab` is set, and `highlightTab` runs only when the tab is not `TAB_NONE`. For `TAB_NONE` I leave the layout's own icons alone, as today. Restore does no fragment transaction, because the fragment manager probably already put the right fragment back, and a second replace would rebuild it again.

View state is only dispatched to views that have an id. The activity finds the bar by `R.id.shopBarView1`, so in the one known use it has an id. Without an id the bar would behave as it does now after recreation, no worse.

Some examples. Logged in, on the cart, the user taps the cart again. Today `onClick` clears the icons, sets `icon08_02`, and replaces the container with a new `ShopThreeFragment`, losing its state. With the new lines, `selectTab(TAB_SHOPCART)` sees `tab == currentTab`, returns false, and nothing on screen changes. A second example: logged out, the host calls `selectTab(TAB_COLLECTED)`. The status check sees -1, so the dialog appears and the result is false. `currentTab` keeps its old value, and no listener call happens. Third: the user picks the collected tab and rotates. Before, the icons come back as the layout defines them. After, the saved bundle holds 1, and restore sets `icon07_02` with the others at `_01`.

One behaviour that stays the same is the very first tap after the screen opens. `currentTab` starts at `TAB_NONE`, so tapping the index tab still builds a `ShopOneFragment`, even if the activity had already placed one there itself. The bar has no way to know about that, and guessing would be worse than today's behaviour.

A test should pin down several things. Re-selecting the current tab returns false, starts no transaction and does not call the listener. A protected tab without login returns false, leaves `getCurrentTab()` unchanged and shows the dialog. A value such as 5 returns false without a dialog. A successful switch highlights exactly one icon and calls the listener once with the new tab. Saving and restoring through the view's state round-trips the tab and redraws the icons without calling the listener.

@@ -1,15 +1,21 @@
 /*
- * A three-tab bar that inflates its own layout and, on each tap, swaps the fragment shown in the
- * host activity's R.id.lyFragment container. Each constructor runs CreateViews, which inflates the
- * layout, looks up the three icons and tap areas and hands them one shared listener. A tap resets
- * every icon through clearStatus, marks the chosen icon, pops the back stack and replaces the
- * container with a new fragment. The second and third tabs only switch when the login status is
- * not -1; otherwise a dialog appears and the bar stays as it was.
+ * A three-tab bar that inflates its own layout and, when a tab is chosen by a tap or through
+ * selectTab, swaps the fragment shown in the host activity's R.id.lyFragment container. Each
+ * constructor runs CreateViews, which inflates the layout, looks up the three icons and tap areas
+ * and hands them one shared listener. Choosing a tab resets every icon through clearStatus, marks
+ * the chosen icon, pops the back stack, replaces the container with a new fragment and tells the
+ * OnTabChangedListener, if any. Choosing the tab already shown does nothing. The second and third
+ * tabs only switch when the login status is not -1; otherwise a dialog appears and the bar stays
+ * as it was. The chosen tab is kept in the view's saved state so the icons match again after the
+ * activity is recreated.
  */
 package com.fenrono.app.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -29,17 +35,35 @@
  * 商城主頁功能列 三個fragment的切換
  */
 public class ShopBarView extends LinearLayout {
+    /** No tab has been chosen through this bar yet. */
+    public static final int TAB_NONE = -1;
+    public static final int TAB_SHOP_INDEX = 0;
+    public static final int TAB_COLLECTED = 1;
+    public static final int TAB_SHOPCART = 2;
+
+    private static final String STATE_SUPER = "shopbar_super";
+    private static final String STATE_TAB = "shopbar_tab";
+
+    /**
+     * Told after every successful tab switch, whether it came from a tap or from selectTab.
+     */
+    public interface OnTabChangedListener {
+        void onTabChanged(int tab);
+    }
+
     private Context mContext;
     private ImageView imgShopIndex,imgCollected,imgShopcart;
     private LinearLayout lyShopindex, lyCollected, lyShopcart;
     FragmentManager fManager;
     /**
-     * Reassigned on every tap, so it only ever holds the most recent transaction.
+     * Reassigned on every tab switch, so it only ever holds the most recent transaction.
      */
     FragmentTransaction transaction;
     private ShopOneFragment shopOneFragment;
     private ShopTwoFragment shopTwoFragment;
     private ShopThreeFragment shopThreeFragment;
+    private int currentTab = TAB_NONE;
+    private OnTabChangedListener onTabChangedListener;
 
     public ShopBarView(Context context) {
         super(context);
@@ -90,64 +114,30 @@
         lyShopcart.setOnClickListener(imgClICK);
     }
 
+    /**
+     * Returns the tab shown through this bar, or TAB_NONE before any tab has been chosen.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public void setOnTabChangedListener(OnTabChangedListener listener) {
+        onTabChangedListener = listener;
+    }
+
     public class ImgClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.lyShopindex:
-                    clearStatus();
-                    imgShopIndex.setBackgroundResource(R.drawable.icon03_02);
-                    transaction = fManager.beginTransaction();
-                    // A fresh fragment is made on every tap, so tapping the current tab rebuilds
-                    // it and drops the old instance's state.
-                    shopOneFragment = new ShopOneFragment();
-                    // The pop is queued before the commit below, so it runs first; on an empty
-                    // back stack it has no effect.
-                    fManager.popBackStack();
-                    transaction.replace(R.id.lyFragment, shopOneFragment);
-                    // Lets the swap go through even after the activity has saved its state, at the
-                    // risk that the change is not restored later.
-                    transaction.commitAllowingStateLoss();
+                    selectTab(TAB_SHOP_INDEX);
                     break;
                 case R.id.lyCollected:
-                    // -1: not logged in
-                    if(UserKeeper.GetLoginStatus(mContext)!=-1) {
-                        clearStatus();
-                        imgCollected.setBackgroundResource(R.drawable.icon07_02);
-                        transaction = fManager.beginTransaction();
-                        shopTwoFragment = new ShopTwoFragment();
-                        fManager.popBackStack();
-
-                        transaction.replace(R.id.lyFragment, shopTwoFragment);
-                        transaction.commitAllowingStateLoss();
-                    }else{
-                        // The OK button has no listener and only closes the dialog; clearStatus
-                        // has not run, so the icons and the fragment shown stay as they were.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                getContext())
-                                .setMessage(R.string.str_not_login)
-                                .setPositiveButton(R.string.str_not_login_ok, null);
-                        builder.show();
-                    }
+                    selectTab(TAB_COLLECTED);
                     break;
                 case R.id.lyShopcart:
-                    if(UserKeeper.GetLoginStatus(mContext)!=-1){
-                        clearStatus();
-                        imgShopcart.setBackgroundResource(R.drawable.icon08_02);
-                        transaction = fManager.beginTransaction();
-                        shopThreeFragment = new ShopThreeFragment();
-                        fManager.popBackStack();
-                        transaction.replace(R.id.lyFragment, shopThreeFragment);
-                        transaction.commitAllowingStateLoss();
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(
-                                getContext())
-                                .setMessage(R.string.str_not_login)
-                                .setPositiveButton(R.string.str_not_login_ok, null);
-                        builder.show();
-                    }
-
+                    selectTab(TAB_SHOPCART);
                     break;
 
             }
@@ -157,7 +147,75 @@
     }
 
     /**
-     * Sets all three icons to their _01 drawables; each branch above then gives only the chosen
+     * Shows the given tab, just as a tap on it would. Returns true when the tab was switched, and
+     * false when the tab is unknown, already shown, or needs a login that is missing; in the last
+     * case the not-logged-in dialog appears. On false the icons and the fragment stay as they were.
+     */
+    public boolean selectTab(int tab) {
+        if (tab != TAB_SHOP_INDEX && tab != TAB_COLLECTED && tab != TAB_SHOPCART) {
+            return false;
+        }
+        // Choosing the tab already shown keeps its fragment and that fragment's state.
+        if (tab == currentTab) {
+            return false;
+        }
+        // -1: not logged in
+        if (tab != TAB_SHOP_INDEX && UserKeeper.GetLoginStatus(mContext) == -1) {
+            // The OK button has no listener and only closes the dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(
+                    getContext())
+                    .setMessage(R.string.str_not_login)
+                    .setPositiveButton(R.string.str_not_login_ok, null);
+            builder.show();
+            return false;
+        }
+        highlightTab(tab);
+        transaction = fManager.beginTransaction();
+        Fragment fragment;
+        if (tab == TAB_SHOP_INDEX) {
+            shopOneFragment = new ShopOneFragment();
+            fragment = shopOneFragment;
+        } else if (tab == TAB_COLLECTED) {
+            shopTwoFragment = new ShopTwoFragment();
+            fragment = shopTwoFragment;
+        } else {
+            shopThreeFragment = new ShopThreeFragment();
+            fragment = shopThreeFragment;
+        }
+        // The pop is queued before the commit below, so it runs first; on an empty
+        // back stack it has no effect.
+        fManager.popBackStack();
+        transaction.replace(R.id.lyFragment, fragment);
+        // Lets the swap go through even after the activity has saved its state, at the
+        // risk that the change is not restored later.
+        transaction.commitAllowingStateLoss();
+        currentTab = tab;
+        if (onTabChangedListener != null) {
+            onTabChangedListener.onTabChanged(tab);
+        }
+        return true;
+    }
+
+    /**
+     * Resets all icons and gives only the icon of the given tab its _02 drawable.
+     */
+    private void highlightTab(int tab) {
+        clearStatus();
+        switch (tab) {
+            case TAB_SHOP_INDEX:
+                imgShopIndex.setBackgroundResource(R.drawable.icon03_02);
+                break;
+            case TAB_COLLECTED:
+                imgCollected.setBackgroundResource(R.drawable.icon07_02);
+                break;
+            case TAB_SHOPCART:
+                imgShopcart.setBackgroundResource(R.drawable.icon08_02);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three icons to their _01 drawables; highlightTab then gives only the chosen
      * icon its _02 drawable.
      */
     public void clearStatus() {
@@ -166,4 +224,28 @@
         imgShopcart.setBackgroundResource(R.drawable.icon08_01);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TAB, currentTab);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        currentTab = bundle.getInt(STATE_TAB, TAB_NONE);
+        // The fragment manager brings back the fragment itself; only the icons need to follow,
+        // and the listener is not told because the tab has not changed for the user.
+        if (currentTab != TAB_NONE) {
+            highlightTab(currentTab);
+        }
+    }
+
 }
